The home tab tests cover the one-key clean only on its happy path. A refused grant is checked only indirectly, by showing that a later grant on the WeChat screen does not resume the clean. Nothing shows that the entry still works when tapped again after a refusal.

The cache fixtures also sit only inside cache folders. A scan or delete that walks an app's whole data folder would pass unnoticed, and un-checking a row is never reversed.

I want the clean flow pinned down in these areas, so regressions in scope or in the refusal path fail loudly.

The one-key clean test writes three files, all under some package's cache folder in Android/data: notes gets 1200 bytes at cache/a.tmp and 1200 at cache/img/b.tmp, and game gets 3000 at cache/c.tmp. It then waits for the title to read title(5400). It unchecks the game row and expects title(2400). It cleans, checks that the notes files are gone and the game file survives, and runs a second clean after the rescan.

Every byte on disk in that test is cache. So the test cannot tell a scanner that descends only into each package's cache folder from one that walks the entire package folder under Android/data. Both would report 5400 and both would delete the same files. For a tool that deletes files on the user's external storage, that is the property I care about most.

The refusal path has a similar gap. The aRefusedGrantAtOneKeyCleanLeavesNoCleanForALaterGrant test cancels the picker and moves to the WeChat screen. There it grants the tree and asserts that the host starts no TaskManagerActivity. That shows the cancelled clean is not resumed by an unrelated grant.

It says nothing about what the cancellation itself does. It does not check that the pending flag on MyApplication is cleared at once, nor that no clean screen opens on the refusal alone. The other gap is the one a user would actually hit: tapping the clean entry a second time after refusing. If the first refusal left the entry stuck, for example by leaving state that makes the second tap skip the picker or ignore the result, nothing in the file would catch it.

I sharpen the refused-grant test first. Right after the cancel result is fed back, I idle the main looper. Then I assert that MyApplication.getInstance().pendingMemoryOn is false and that started(host, TaskManagerActivity.class) is null.

One detail needs care. started drains the plain started queue, and the clean test shows that the picker intent also lands in that queue. Draining it here is harmless, because the WeChat entry is tapped afterwards and its intent is queued fresh for the later started(host, DateWxQQActivity.class) call. The for-result queue is separate, and the cancel has already consumed its only entry, so the WeChat screen's own picker handling is untouched.

Next comes a new test for the second tap. It cancels the first picker and confirms no clean screen opened. It taps the entry again and asserts that pendingMemoryOn is true again and that a new for-result intent with ACTION_OPEN_DOCUMENT_TREE exists. Then it grants the tree with read and write flags and expects a TaskManagerActivity intent from the host.

I deliberately write this grant sequence out in the test rather than hiding it in a helper. The pendingMemoryOn check has to sit between the tap and the result, and a helper that taps and grants in one go would swallow that moment.

For the tests that just need to reach the clean screen, I add a private openClean helper next to title. It taps cleanEntry, takes the for-result picker, returns RESULT_OK with TREE and both grant flags, and idles the looper. It then finds the TaskManagerActivity intent with started, asserts it is not null, and builds the activity from it.

I leave the existing clean test's opening sequence as it is. It makes stricter checks than the helper does: the picker appears in the plain queue, nothing else was started before the grant, and the very next started activity is the clean screen. Routing it through the helper would loosen those checks.

For scope, the existing clean test gets a notes/files/keep.dat of 4000 bytes next to the cache fixtures. The expected title stays title(5400), and that is the point. Today a scanner walking the whole notes folder would also reach 5400, because there is nothing outside cache. With the new file, the same scanner would reach 9400, the wait on title(5400) would never succeed, and the test would fail.

After the first clean, I assert that keep.dat still exists next to the surviving game cache. After the second clean, I check it again. Two cleans pass over the notes folder, and neither may touch its files folder.

The same test gets a small addition to the row toggling. At present it only shows that one tap takes game off the total: 5400 becomes 2400. I tap the game row twice more. The second tap must restore title(5400), and the third must bring it back to title(2400), so the clean that follows still runs with game unchecked and every later assertion keeps its meaning. Without the round trip, a row that could be unchecked but never re-checked would pass.

The last new test fixes the edges of what the scan lists. Notes gets a single 700-byte file four levels deep at cache/img/thumbs/d.tmp, plus a 4000-byte files/keep.dat. Game gets only files/save.dat of 900 bytes and no cache folder at all.

Reaching the clean screen through openClean, I expect title(700), a count text starting with 共1个应用，, a row for 便签, and no row for 游戏. Rows.find returns null when no row carries the name, so assertNull works for the missing row.

Cleaning then has to remove the deep file while keep.dat and save.dat survive. Cancelling the success dialog rescans. With nothing left in any cache, the title should settle on title(0).

The count text prefix and the zero title both follow the formats the existing test already relies on: 共2个应用， for two apps, and title built from Formatter.formatFileSize. I reuse those helpers rather than hard-coding sizes, since formatFileSize output depends on the locale. The assumption that an app without a cache folder gets no row is probably how the scanner already works, given that the existing count matches exactly the apps that have caches. The test now pins that down explicitly.

The class comment says what the tests do. I extend it to mention that the clean tests keep files outside cache folders and cover asking again after a refusal, so the fixtures that look unused in the totals are not mistaken for leftovers. No helper that DateWxQQActivityTest uses changes: write and TREE keep their signatures and values.

@@ -5,7 +5,9 @@
  * and a 2048-byte APK file, so sizes, dates and hashes can be predicted. openTab waits until the
  * tab fragment exists and its list shows the 便签 row, so every test that calls it must first
  * install com.demo.notes under that label. The tests drive taps and feed back activity results and
- * broadcasts, waiting wherever work completes asynchronously.
+ * broadcasts, waiting wherever work completes asynchronously. The clean tests also put files
+ * outside the cache folders, which a clean must neither count nor delete, and cover asking again
+ * after a refused grant.
  */
 package com.quarono.appmanager.activity;
 
@@ -177,6 +179,10 @@
         tab.viewBinding.cleanEntry.performClick();
         // Cancels the tree picker that the clean entry opened.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal drops the pending clean at once and opens no clean screen of its own.
+        assertFalse(MyApplication.getInstance().pendingMemoryOn);
+        assertNull(started(host, TaskManagerActivity.class));
 
         tab.viewBinding.wechatEntry.performClick();
         // The WeChat screen is built from the intent the host started, and it asks for its own
@@ -189,6 +195,30 @@
         // A grant given later on the WeChat screen must not resume the cancelled clean, so the
         // host starts no TaskManagerActivity.
         assertNull(started(host, TaskManagerActivity.class));
+    }
+
+    @Test
+    public void aSecondCleanTapAfterARefusedGrantAsksAgainAndTheGrantOpensTheClean() throws Exception {
+        install("com.demo.notes", "便签", 0);
+        openTab();
+        tab.viewBinding.cleanEntry.performClick();
+        ShadowActivity.IntentForResult refused = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started(host, TaskManagerActivity.class));
+
+        // The refusal must not stop the entry from working: a second tap records a new pending
+        // clean and opens the picker again.
+        tab.viewBinding.cleanEntry.performClick();
+        assertTrue(MyApplication.getInstance().pendingMemoryOn);
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // This time the grant comes back, and the pending clean opens TaskManagerActivity.
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(started(host, TaskManagerActivity.class));
     }
 
     private static String hex(String algorithm) throws Exception {
@@ -275,6 +305,19 @@
         return "一键清理(" + Formatter.formatFileSize(app, size) + ")";
     }
 
+    private TaskManagerActivity openClean() throws InterruptedException {
+        // Taps the clean entry, grants read and write on the tree and builds the clean screen
+        // from the intent the host then starts.
+        tab.viewBinding.cleanEntry.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = started(host, TaskManagerActivity.class);
+        assertNotNull(open);
+        return Robolectric.buildActivity(TaskManagerActivity.class, open).setup().get();
+    }
+
     private static Intent share(AppDetailsActivity details, int option) {
         // Taps the share icon and then an option in the DialogOutputFile dialog. It returns the
         // intent held in EXTRA_INTENT of the started intent, where a chooser intent keeps its
@@ -304,6 +347,9 @@
         write(notes1, 1200);
         write(notes2, 1200);
         write(game, 3000);
+        // A file outside the cache folder is neither counted in the 5400 nor deleted.
+        File notesKeep = new File(data, "com.demo.notes/files/keep.dat");
+        write(notesKeep, 4000);
         openTab();
 
         tab.viewBinding.cleanEntry.performClick();
@@ -337,6 +383,12 @@
         // Tapping the game row unchecks it, taking the title from 5400 down to 2400.
         gameRow.performClick();
         assertEquals(title(2400), view.titleView.getText().toString());
+        // A second tap checks it again and restores the full total, and a third leaves it
+        // unchecked for the clean below.
+        gameRow.performClick();
+        assertEquals(title(5400), view.titleView.getText().toString());
+        gameRow.performClick();
+        assertEquals(title(2400), view.titleView.getText().toString());
         // Tapping the title deletes only the checked caches and then shows the success dialog.
         view.titleView.performClick();
         Waiting.until(() -> dialog(clean, "DialogCacheClearSuccess") != null);
@@ -345,6 +397,8 @@
         assertFalse(notes1.exists() || notes2.exists());
         // The unchecked game cache survives.
         assertTrue(game.exists());
+        // The notes' files folder lies outside the cache and survives the clean.
+        assertTrue(notesKeep.exists());
 
         // Cancelling the success dialog rescans, and only the game's 3000 bytes remain.
         dialog(clean, "DialogCacheClearSuccess").requireView().findViewById(R.id.tv_cancel).performClick();
@@ -354,5 +408,42 @@
         // Confirming the success dialog finishes the clean screen.
         dialog(clean, "DialogCacheClearSuccess").requireView().findViewById(R.id.tv_confirm).performClick();
         assertTrue(clean.isFinishing());
+        // Neither clean touched the notes' files folder.
+        assertTrue(notesKeep.exists());
+    }
+
+    @Test
+    public void oneKeyCleanListsOnlyAppsWithACacheAndWipesTheWholeCacheTree() throws Exception {
+        install("com.demo.notes", "便签", 0);
+        install("com.demo.game", "游戏", 0);
+        // Notes has a cache file four levels deep next to a larger files folder; game has a data
+        // folder with no cache at all.
+        File data = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        File deep = new File(data, "com.demo.notes/cache/img/thumbs/d.tmp");
+        File keep = new File(data, "com.demo.notes/files/keep.dat");
+        File gameKeep = new File(data, "com.demo.game/files/save.dat");
+        write(deep, 700);
+        write(keep, 4000);
+        write(gameKeep, 900);
+        openTab();
+
+        TaskManagerActivity clean = openClean();
+        ActivityTaskManagerBinding view = clean.viewBinding;
+        // Only the 700 cache bytes count, and only notes gets a row.
+        Waiting.until(() -> view.titleView.getText().toString().equals(title(700)));
+        assertTrue(view.countText.getText().toString().startsWith("共1个应用，"));
+        assertNotNull(Rows.find(view.taskRecycler, R.id.app_name, "便签"));
+        // An app with no cache folder gets no row.
+        assertNull(Rows.find(view.taskRecycler, R.id.app_name, "游戏"));
+
+        view.titleView.performClick();
+        Waiting.until(() -> !deep.exists() && dialog(clean, "DialogCacheClearSuccess") != null);
+        // Files outside any cache folder are left alone.
+        assertTrue(keep.exists());
+        assertTrue(gameKeep.exists());
+
+        // Cancelling the success dialog rescans and finds nothing left to clean.
+        dialog(clean, "DialogCacheClearSuccess").requireView().findViewById(R.id.tv_cancel).performClick();
+        Waiting.until(() -> view.titleView.getText().toString().equals(title(0)));
     }
 }
